MD5 helpers in this class turn strings into bytes with the platform default charset, while sha1 always uses UTF-8. So the same text can give different MD5 digests on different runtimes or with a different default encoding. A stored or server-issued digest could then fail verifyMd5 for a correct non-ASCII input. Any string containing characters outside ASCII is affected.

All string hashing here should encode text the same way, as UTF-8, so a digest depends only on the text. ASCII input must keep producing the digests it produces today.

Three public methods in this class hash strings: verifyMd5, stringMd5 and sha1. Before hashing, each has to turn characters into bytes. verifyMd5 calls psw1.getBytes() and stringMd5 calls string.getBytes(), both with no argument, so they use whatever default charset the runtime reports. sha1 instead calls str.getBytes("UTF-8"). The header comment describes this split openly, but describing it does not make it right. It means the MD5 of a string is not a function of the string alone.

For a hashing utility that is a real defect. An MD5 digest is normally computed once and compared later, often somewhere else: a value stored earlier, a value sent by a server, or a value computed by another platform. verifyMd5 exists for exactly that comparison. It hashes psw1 and compares the hex against psw2 ignoring case. If psw2 was produced from UTF-8 bytes and the local default charset is something else, a correct input containing, say, an accented letter yields different bytes, a different digest, and false. The correct input never makes it match.

A concrete case shows where the bytes diverge. The string "é" is the single byte E9 under ISO-8859-1 or a Windows-1252 default, and the two bytes C3 A9 under UTF-8. Under the present code, stringMd5("é") hashes one byte or two depending on the runtime, so it returns one of two unrelated 32-character hex strings. With the change it always hashes C3 A9. For "abc" nothing differs: the bytes are 61 62 63 under any ASCII-compatible charset. stringMd5("abc") is 900150983cd24fb0d6963f7d28e17f72 before and after. That split matters: the fix changes results only where they were already unreliable.

On Android the default charset is UTF-8, so most runs of this code probably already produce UTF-8 digests today. That is the main reason I am comfortable pinning it. Choosing UTF-8 matches what the code already does in its most likely environment, and what sha1 already does everywhere. Picking any other fixed charset would change digests that are correct today on Android. Keeping the default would leave the inconsistency in place. UTF-8 is the one choice that agrees with both existing behaviours wherever they agree now.

The encoding itself could be written the same way sha1 does it, passing the name "UTF-8". In verifyMd5 and stringMd5 that adds a checked UnsupportedEncodingException. Both methods currently catch only NoSuchAlgorithmException. I would have to widen those catches, which changes what failures they swallow, or add a second catch that can never fire in practice. I prefer the String.getBytes(Charset) overload. It throws nothing checked and leaves each method's error handling exactly as it is. The Charset is looked up once with Charset.forName("UTF-8") and kept in a private static final field, UTF_8. The lookup then happens at class load, not on every call, and all three methods visibly share the same value. java.nio.charset.StandardCharsets would be neater, but it arrived later on Android than Charset itself. Charset.forName keeps the requirement as low as the rest of the class. That needs one new import, java.nio.charset.Charset.

Because the field is private, no caller can come to depend on its name. The public signatures of verifyMd5, stringMd5, fileMd5 and sha1 do not change. Nothing else in the program appears to reference this class by name today, so I do not expect callers to need touching. Any code that stores or compares digests of non-ASCII text is where a difference could show, and only on a non-UTF-8 runtime.

I also route sha1 through the shared field instead of its own literal "UTF-8". Its output does not change at all, since it already hashed UTF-8 bytes. Its behaviour on bad input stays the same too. A null str still throws a NullPointerException inside the try. The catch (Exception e) still prints it and returns null, as the comment at the top of sha1 says. The only exception sha1 can no longer hit is the unsupported-encoding one, which could not really occur anyway. Putting all three on one field means nobody reading the class has to check that three spellings of the charset agree.

The edge cases of verifyMd5 deserve care, because its comment makes promises I must keep. A null psw1 still reaches psw1.getBytes(UTF_8) and still throws a NullPointerException that the catch does not intercept, so that sentence stays true. A null psw2 still makes equalsIgnoreCase return false. The case-insensitive comparison is untouched, so an upper-case expected digest still matches. I add a comment beside the encoding line saying the input is encoded as UTF-8 before hashing, since that is now part of the method's contract.

stringMd5 keeps its early exit: TextUtils.isEmpty still turns null and "" into "" before any encoding happens. So the charset change cannot affect those two inputs. It still returns null only if the MD5 algorithm is missing. I place a short comment beside the encoding line so the reason for the explicit charset is clear to whoever reads it next.

fileMd5 is outside this problem. It reads raw bytes from a FileInputStream and never converts text, so no charset is involved and I leave it alone. toHex likewise works on bytes only. Its two-digits-per-byte rendering still gives 32 characters for MD5 and 40 for SHA-1.

The header comment currently states, as a fact about the class, that strings are hashed with the platform default charset except in sha1. Once every string method uses UTF-8, that statement is false and would mislead the next reader. I rewrite it to say that all three string methods encode as UTF-8, so a digest does not depend on the default charset. The remark that noOp, emptyHook and constantTrue have no effect stays. Those helpers, and their calls scattered through the methods, stay exactly where they are.

A test should pin down both halves of the behaviour. First, ASCII stability: stringMd5("abc") must equal 900150983cd24fb0d6963f7d28e17f72, and sha1("abc") must keep its current value. Second, charset independence: stringMd5 of a string with non-ASCII characters must equal the MD5 of that string's UTF-8 bytes, computed directly in the test from MessageDigest over getBytes(UTF-8). verifyMd5 with that input and the upper-cased form of that digest must return true. Running the suite with a non-UTF-8 file.encoding is what would have caught the old behaviour. A UTF-8 default hides it. Empty and null input to stringMd5 should still give "", and sha1(null) should still give null.

One remaining risk is data. On a non-UTF-8 runtime, a digest of non-ASCII text stored under the old code will no longer match. I accept this because such a digest already disagreed with the same code on Android, and with sha1's view of the same text. On the platform this class mostly runs on, and for all ASCII input everywhere, stored digests stay valid.

@@ -1,8 +1,8 @@
 /*
  * Computes MD5 and SHA-1 digests of strings and files and renders them as lowercase hex through
- * toHex. Strings are hashed from String.getBytes(), which uses the platform default charset,
- * except in sha1, which uses UTF-8. noOp, emptyHook and constantTrue do nothing that affects any
- * result.
+ * toHex. Strings are always encoded as UTF-8 before hashing, in verifyMd5, stringMd5 and sha1
+ * alike, so a digest depends only on the text and not on the platform default charset. noOp,
+ * emptyHook and constantTrue do nothing that affects any result.
  */
 package app.util3;
 
@@ -10,10 +10,16 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class Md5Utils {
+
+	/**
+	 * 所有字符串在计算摘要前统一按UTF-8编码, 避免结果依赖平台默认字符集
+	 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	/**
      * 比较字符串的md5值与给定的md5摘要
@@ -26,7 +32,8 @@
     	try{
 	    	emptyHook();
 	    	MessageDigest digester = MessageDigest.getInstance("MD5");   
-	    	byte[] bs = psw1.getBytes();   
+	    	// psw1 is encoded as UTF-8, so the result does not depend on the default charset.
+	    	byte[] bs = psw1.getBytes(UTF_8);   
 	    	digester.update(bs);   
 	    	byte[] digest = digester.digest();  
 	    	emptyHook();
@@ -85,7 +92,8 @@
     	String md5 = null;
     	try {
 			MessageDigest digest = MessageDigest.getInstance("MD5");
-			byte[] strByte = string.getBytes();
+			// 固定使用UTF-8, 保证同一字符串在任何平台上得到相同的md5
+			byte[] strByte = string.getBytes(UTF_8);
 			noOp();
 			digest.update(strByte);
 			
@@ -138,7 +146,7 @@
 		String digestString = null;
 		try {
 			digest = MessageDigest.getInstance("SHA-1");
-			byte[] result = digest.digest(str.getBytes("UTF-8"));
+			byte[] result = digest.digest(str.getBytes(UTF_8));
 			digestString = toHex(result);
 		} catch (Exception e) {
 			e.printStackTrace();
